InputBitStream quietly accepts counts it cannot honour. readBits promises 0 to 32 bits, yet asking for 40 reads 40 bits and drops the first 8. A negative count returns 0. A negative length to read(byte[], off, len) at an octet boundary moves the bit position backwards. A range past the end of the array consumes 8 bits before it fails. A negative skip does nothing. Each of these hides a decoder bug behind a wrong value or a shifted position. Such requests should be refused at once, with the position left where it was.

The stream has one job: hand out bits in order and keep an exact count of them in mPos. PerCoder and the bitfield recording depend on that count. Three public entry points take a count from the caller, and none of them checks it. When a count is wrong today, the caller does not get an error. It gets a plausible value or a corrupted position, and the decode goes on from there.

Take readBits first. Its comment says n runs from 0 to 32, but the loop simply runs n times and shifts value left each time. With n = 40 over the octets 01 02 03 04 05, it reads all 40 bits. The int keeps only the low 32, so it returns 0x02030405, and the 01 has vanished. Position is now 40. With n = -1 the loop never runs, so it returns 0 and reads nothing. Both look like successful reads.

The octet-array read is worse. At an octet boundary (mLeft == 0) with len = -2, the while loop never runs. Then mPos += 8L * len subtracts 16 from the position, and the method returns -2. If position was 16, it is now 0, while the underlying stream has not moved. Every later bitfield offset and every start value taken from position() is then off by two octets. In the unaligned branch, a range that runs past the end of b fails differently. Java evaluates the index before the right-hand side, but the store check comes only after readBits(8) has run. So eight bits are consumed, and only then does ArrayIndexOutOfBoundsException come out. The stream is left partway through a value.

skip(n) with a negative n just runs its loop zero times. That may be the least harmful case, but it still hides an error. PerByteArray passes a decoded size here. If that size ever went negative through an arithmetic slip, the decoder would carry on as though the content had been skipped.

I want every one of these refused before any bit moves. The checks belong at the top of each method, before the mLeft test, so both the aligned and the unaligned branch are covered by one condition. For readBits that means n < 0 or n > 32 throws IllegalArgumentException, with the count and the current mPos in the message. For skip it means n < 0 throws IllegalArgumentException in the same style. For read(byte[], off, len) the natural exception is IndexOutOfBoundsException, which is what the InputStream contract uses for a bad offset or length. The test has the form off < 0 || len < 0 || len > b.length - off, so it cannot overflow the way off + len could.

I considered clamping instead: treating n > 32 as 32, or a negative length as 0. That would keep the current habit of returning something that looks fine. It is exactly what lets a caller's mistake pass as data. These are programming errors in the decoder, not malformed input. So they should not be EOFException or any other IOException, which callers probably treat as "the encoding is bad". Unchecked exceptions keep the two apart, and they need no change to any throws clause.

Callers that are correct today are unaffected. PerBitString calls readBits with a remainder below a full octet and read with a byte count that fits its buffer. PerByteStorage reads with a length of at most buffer.length. PerCoder calls readBits(8). Zero remains a valid count everywhere: readBits(0) still returns 0, read with len 0 still returns 0, and skip(0) still does nothing. readBits(32) is still allowed and can still return a negative int, which the existing comment already implies. A null array now fails through b.length with NullPointerException, before any bits are read. That is the same exception mIn.read would give, just earlier.

The class comment already states the EOF policy: an encoding that ends too early is refused, never padded. I will add a sentence there saying that impossible counts are refused before any bit is read. I will also extend each method's comment to name the exception and the range it enforces, so the promise "0 to 32" is backed by code rather than just stated.

A test should pin down the examples above. Over 01 02 03 04 05, readBits(40) must throw IllegalArgumentException, and position() must still be 0 afterwards. A following readBits(8) must return 1, so nothing was consumed. After two octets have been read, read(b, 0, -2) must throw IndexOutOfBoundsException with position() still 16. With one bit already read and a four-octet array, read(b, 2, 3) must throw, position() must still be 1, and the next seven bits must be the rest of the first octet. skip(-1) must throw. readBits(0), readBits(32) and read(b, 0, 0) must behave as they do now.

Nothing else in the file needs to change. readBit, read(), skipToOctet and the bitfield methods take no caller-supplied counts. Their behaviour, including the EOFException texts, stays exactly as it is.

@@ -10,6 +10,8 @@
 /**
  * Reads bits, most significant first, from an octet stream. Reading past the end of the input
  * throws EOFException: a PER encoding that ends too early is refused, never padded.
+ * A count the stream cannot honour (a negative count, more than 32 bits at once, or a range
+ * outside the caller's array) is refused before any bit is read, leaving the position unchanged.
  * beginBitfield/endBitfield record which bits a value was read from.
  */
 public class InputBitStream
@@ -36,9 +38,13 @@
 
     /**
      * Reads n (0 to 32) bits as an unsigned number.
+     * Any other n throws IllegalArgumentException and reads nothing.
      */
     public int readBits(int n) throws IOException
     {
+        if (n < 0 || n > 32)
+            throw new IllegalArgumentException("Cannot read " + n + " bits at bit " + mPos
+                + ": the count must be 0 to 32");
         int value = 0;
         for (int i = 0; i < n; i++)
             value = (value << 1) | (readBit() ? 1 : 0);
@@ -63,9 +69,14 @@
 
     /**
      * Reads exactly len octets.
+     * A negative off or len, or a range past the end of b, throws IndexOutOfBoundsException
+     * and reads nothing.
      */
     public int read(byte[] b, int off, int len) throws IOException
     {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("Cannot read " + len + " octets at offset " + off
+                + " into an array of " + b.length + " at bit " + mPos);
         if (mLeft == 0)
         {
             int done = 0;
@@ -86,9 +97,12 @@
 
     /**
      * Skips n octets.
+     * A negative n throws IllegalArgumentException and skips nothing.
      */
     public void skip(int n) throws IOException
     {
+        if (n < 0)
+            throw new IllegalArgumentException("Cannot skip " + n + " octets at bit " + mPos);
         for (int i = 0; i < n; i++)
             read();
     }
